The progress bar in the cloud scan dialog says nothing about how far a scan has come. It runs up and starts over every 20 files, so a scan that is nearly done looks like one that has just begun.

When a cloud has been scanned to the end before, measure the bar against the number of files found then, remembered on the device for each cloud. If the scan goes past that number, show the bar as busy. Fill it once post-processing starts. A first scan should look as it does today, and failed or cancelled scans must not change the remembered number.

The bar is driven from onProgressUpdate, which takes the running count of files and sets the progress to (values[0] % 20) * 5. That value climbs from 0 to 95 and drops back to 0 at every twentieth file. It shows that something is alive, and nothing more. Beside it mAddedCount prints the plain count, which is honest but gives no idea of how many files are still to come.

The cause is that the total is unknown while a folder walk is under way. Each file is counted as found hands it in, through mTask.progress(mProgress), and no figure for the whole is available at that point. What the dialog can know is how many files the same cloud held when it was last walked to the end. For most libraries that is a good estimate of this time's total, and it costs no extra request.

I consider letting each cloud announce its own total instead. PicasaScanProgress walks album by album and SkyDriveScanProgress loops over data it has fetched, so probably neither has a grand total at the start without asking the service for more. That route also needs work in every subclass. Remembering the last count keeps the whole thing in the shared class, and the subclasses go on calling found and postScan exactly as they do now.

The count goes into a small preference file of its own, under a key that ends in mMemoryType, so that two clouds never measure against each other. I keep it apart from the folder hash and the scan status, which mCloudManager stores, because those drive real decisions and this number is only for display. If it is missing, getInt returns 0, and I treat 0 as "nothing to measure against".

With no usable number the bar keeps the present formula, so a first scan looks as it does today. With one, the progress becomes count * getMax() / mLastCount, computed in long so that a large library can't overflow. I take the bar's own maximum rather than writing 100: the present formula suggests 100, but the layout decides that, and asking the bar avoids depending on a guess.

Take a cloud whose last complete scan found 120 files, and a bar with a maximum of 100. At the 30th file the present line gives (30 % 20) * 5, which is 50, though only a quarter of the files are in; the new one gives 25. At the 60th file the present line gives 0, as if the scan had just started, and the new one gives 50. At the 120th the present line gives 0 again and the new one gives 100.

The cloud may have grown since. At the 121st file the estimate is used up, and any fraction would be invented. Going back to the rolling bar would look like a restart, and holding it full would look like a hang. I switch the bar to indeterminate there, which says truthfully that work continues without a known end. The printed count keeps rising in all cases, since its line is untouched.

The cloud may also have shrunk. With 120 remembered and 70 files present, the bar would stop at 58 and stay there during post-processing, which would be a new oddity of my own making. So postScan, right after it sends the post-processing message, publishes WALK_OVER, and the bar fills. That value is -1, which a count of files never reaches. onProgressUpdate returns early on it, so that it is never printed as a number and doesn't overwrite the message. When nothing is remembered it leaves the bar alone.

The number must only come from a scan that went through. onPostExecute already has the right condition: no error and a non-null mHash, the same one under which the hash and the status 2 are stored. I remember mProgress there. AsyncTask doesn't call onPostExecute for a cancelled task, so a scan stopped halfway leaves the earlier number in place, and so does one that fails.

Threads need a little care. The remembered number is read at the start of doInBackground, inside the try block and before scan(), which keeps the file access off the UI thread. Every update that uses it is published later from that same background work, so the UI side sees the value. Writing happens on the UI thread, so I use apply(), which returns at once. In the drawing code setIndeterminate(false) has to come before setProgress, because a bar in indeterminate mode ignores the new value.

One thing still has to be checked: whether any cloud reports only what changed since its stored hash. DropboxScanProgress supplies its own scan, and if that is incremental, the remembered figure is the size of the last change set and not of the library. The result is then a poor estimate, though a harmless one: the bar turns busy early, or rolls as today if the last scan found nothing. No row, hash or status depends on it.

A test should pin the three ways of drawing: with nothing remembered, counts 19, 20 and 21 give 95, 0 and 5; with 120 remembered, 30 gives 25 and 120 gives the full bar; and 121 makes it indeterminate. It should also check that WALK_OVER fills the bar without touching the text, that a complete scan remembers its count, and that a cancelled or failed one keeps the previous value. A last case with two memory types shows that their numbers stay separate.

@@ -24,11 +24,20 @@
 public abstract class CloudScanProgress extends AbstractScanDialog {
     private static final String TAG = CloudScanProgress.class.getSimpleName();
 
+    /** The preferences that keep, for each cloud, the number of files its last full scan found. */
+    private static final String PREFS_COUNTS = "cloud_scan_counts";
+    /** Followed by the memory type of the cloud. */
+    private static final String KEY_COUNT = "count_";
+    /** Published instead of a number of files once the walk is over. */
+    private static final int WALK_OVER = -1;
+
     protected AbstractCloudScanner mCloudScanner;
     protected AbstractCloudManager mCloudManager;
     private ProgressBar mProgressBar;
     private boolean mHasError;
     private int mProgress;
+    /** The number of files the last full scan found, 0 when there is none to go by. */
+    private int mLastCount;
     private ScanTask mTask;
     private final int mIcon;
     private final NumberFormat mNf = NumberFormat.getNumberInstance();
@@ -74,6 +83,7 @@
         mCloudScanner.flush();
         if (!isCancelled()) {
             Message.obtain(mHandler, MSG_UPDATE_MSG, R.string.postprocessing, 0).sendToTarget();
+            mTask.progress(WALK_OVER);
             mCloudScanner.processPostScan();
         }
     }
@@ -83,6 +93,43 @@
         mCloudScanner.insertDB(entity);
         mProgress++;
         mTask.progress(mProgress);
+    }
+
+    private int loadLastCount() {
+        return getContext().getSharedPreferences(PREFS_COUNTS, Context.MODE_PRIVATE)
+                .getInt(KEY_COUNT + mMemoryType, 0);
+    }
+
+    private void storeLastCount(int count) {
+        getContext().getSharedPreferences(PREFS_COUNTS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNT + mMemoryType, count)
+                .apply();
+    }
+
+    /**
+     * Moves the bar to the share of the last full scan's files that are found by now. Past that
+     * number the end is unknown, and the bar only shows that the scan is busy.
+     */
+    private void showProgress(int count) {
+        if (mLastCount <= 0) {
+            // Nothing to measure against: the bar starts over every 20 files.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress((count % 20) * 5);
+        } else if (count > mLastCount) {
+            mProgressBar.setIndeterminate(true);
+        } else {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress((int) ((long) count * mProgressBar.getMax() / mLastCount));
+        }
+    }
+
+    /** Fills a bar that measures the walk, as fewer files than last time may have been found. */
+    private void showWalkOver() {
+        if (mLastCount > 0) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(mProgressBar.getMax());
+        }
     }
 
     protected boolean isCancelled() {
@@ -114,6 +161,7 @@
         protected Void doInBackground(Void... params) {
             mHasError = false;
             try {
+                mLastCount = loadLastCount();
                 mHash = scan();
                 mCloudScanner.flush();
                 if (mHash == null) {
@@ -128,8 +176,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            mProgressBar.setIndeterminate(false);
-            mProgressBar.setProgress((values[0] % 20) * 5);
+            if (values[0] == WALK_OVER) {
+                showWalkOver();
+                return;
+            }
+            showProgress(values[0]);
             mAddedCount.setText(mNf.format(values[0]));
         }
 
@@ -138,6 +189,7 @@
             if (!mHasError && mHash != null) {
                 mCloudManager.setCloudFolderHash(getContext(), mHash);
                 mCloudManager.storeScanStatus(mContext, 2);
+                storeLastCount(mProgress);
             }
             doCloseDialog();
         }
